The flag card body puts its content on the wrong axis. In the compact layout the icon sits above three texts squeezed side by side, and in the wide layout the footer lands next to the title instead of under it, while the title line claims all the available height. A long title can also leave no width for the version badge. Both layouts should show the icon on the left with its texts stacked beside it, one per line. In the wide layout the badge should stay visible next to the title whatever the title's length. Spacing, colours and text styles stay as they are.

The card body has two layouts, and in both the nested containers use a measure policy that does not match what they hold. The compact one asks for a column around the icon and the texts, then a row around the three texts. The wide one has a row around the icon and the text block, which is right, but the text block itself is a row too. The title line and the footer text are therefore neighbours on one horizontal line.

The arguments already show the mismatch. In the compact layout, `columnMeasurePolicy` receives `alignmentCentre`, which is an `Alignment.Vertical` taken from `getCenterVertically()`. A column aligns its children horizontally, so a vertical alignment has no meaning there, whereas it is exactly what a row wants. The modifier next to it is called `rowModifier`, which also points to a row as the intent. In the wide layout the reverse happens: the rows receive `Arrangement.INSTANCE.getTop()`, a vertical arrangement, where a horizontal one belongs.

The visible effect is more than an odd arrangement. A row measures its unweighted children in order, and each one gets only the width its predecessors left over. Three texts in one row compete for the same width, and the last one, the subtitle, loses first. The subtitle has a font range, so it would probably shrink to its smallest size before it clips, and that hides the cause from anyone looking at the screen.

Take a compact card 360 wide. The padding of 20 on each side leaves 320. Today the icon takes its own line at the top, and the three texts share the 320 below it. If the caption needs 60 and the title 200, the subtitle is measured with 60. With a row outside and a column inside, the icon takes 40 and the gap 16, so the column has 264, and each of the three texts can use all of it on its own line.

The wide layout has a second fault that only matters once the first is mended. The title line uses `fillMaxHeight`. Inside a row that merely stretches it, but inside a column with a bounded height it would take the whole height and leave nothing for the footer below. Swapping the policy of the text block alone would trade a badly placed footer for a missing one. The title line has to fill the width instead and take its height from its content.

The third fault is in the title line itself. The title is an ordinary unweighted child, so it is measured before the version badge and may take the full width. Take a wide card of 600: the horizontal padding of 24 on each side leaves 552, the icon takes 40, and the text block's padding of 16 leaves 496. A title that needs 496 or more on one line leaves the badge a width of zero. This is the same starvation as in the compact row, so I treat it as part of the same problem.

Giving the title a weight of 1 with fill set to false solves that. Weighted children are measured after unweighted ones, so the badge gets its natural width first. If the badge needs 90, the title gets at most 406 and wraps when it is longer. With fill set to false, a short title of 120 still occupies only 120, so the badge follows it directly rather than moving to the far edge of the card.

Passing a modifier to that text call needs one more adjustment. The last integer is a mask that tells the callee which arguments to replace with their defaults. 131066 has the lowest bit and the third bit clear, which matches the text and the colour being supplied, and the second bit set, which marks the modifier as defaulted. If I hand over a modifier and keep the mask, it is ignored without any error. Clearing that bit gives 131064. This is the easiest detail to miss in the whole change.

I considered keeping the compact column and only centring the icon horizontally. That would make the alignment argument legal, but the texts would still share one line, and a small caption, a title and a subtitle side by side are not readable at phone widths. I also considered weighting the three texts so that each gets a third. That leaves about 106 for each at a width of 360, which is worse than stacking them. Stacking removes the competition altogether.

For the compact text column I leave the modifier bare. A row hands an unweighted last child the width that remains after the icon and the gap, so the column is already bounded, and the subtitle's font range has a real limit to work against. A weight would only widen the column's box without moving any text, because the texts align to the start.

The arrangement and alignment locals in the wide branch get the library types `Arrangement.Horizontal` and `Alignment.Vertical`, and the columns use `Arrangement.Vertical` and `Alignment.Horizontal`. With those types a swapped axis fails to compile instead of giving a strange screen. The scope local is named `columnScope` although it holds `RowScopeHolder.INSTANCE`, and I rename it to `rowScope`, since it now weights a child in each of two rows. The group keys and the order of the children do not need to change.

Several comments describe the present arrangement, and they would become false. The class comment says the compact layout stacks the icon above a row, the icon comment repeats it, and the one at the closing `endNode` calls names the containers the wrong way round. Comments on the wide rows mention top arrangement and filling the height. All of them have to describe the new nesting, because in this style of code the comments are the quickest way to see which container is which.

The card's height changes, and callers may notice it. A compact card loses the icon line but gains text lines, so its height now follows the taller of the icon and the three stacked texts. A wide card no longer stretches to the height offered to it, because nothing in the title line asks for all of it. Whether a surrounding screen relies on that stretch still has to be checked, though a parent with an unbounded height would probably never have seen it.

A layout test should pin the relations, not the pixels. In the compact layout the caption, title and subtitle share a left edge to the right of the icon, and each starts below the previous one. In the wide layout the footer starts below the title. With `hasHint` set and a title far longer than the card, the badge still has a width above zero, and with a short title it sits directly after it. The case without a hint is worth one check too, since the title may then use the full width of its line.

@@ -1,10 +1,12 @@
 /*
  * Draws one flag card body inside a RowScope, in a compact or a wide layout chosen by isCompact.
- * Both layouts start with a FeatureIcon of size 40 for the flag. The compact layout stacks the
- * icon above a row of three texts: a caption derived from onToggle, the title and a size-ranged
- * subtitle. The wide layout puts the icon beside a weighted block holding the title, an optional
- * version badge and footerText. Containers are opened with startReusableNode and closed with
- * endNode in reverse order, and each layout sits in its own replaceable group.
+ * Both layouts are rows that start with a FeatureIcon of size 40 for the flag and continue with a
+ * column of texts. The compact column stacks three texts: a caption derived from onToggle, the
+ * title and a size-ranged subtitle. The wide column is weighted and stacks a title row, which
+ * holds the title and an optional version badge, above footerText. The badge is measured before
+ * the title, so a long title wraps instead of pushing the badge out. Containers are opened with
+ * startReusableNode and closed with endNode in reverse order, and each layout sits in its own
+ * replaceable group.
  */
 package unnamed;
 
@@ -74,12 +76,12 @@
             if (this.isCompact) {
                 composer.startReplaceableGroup(-352197848);
                 Modifier.Companion companion = Modifier.Companion;
-                // Compact container: full width, a single padding value of 20, and children spaced
-                // 16 apart.
+                // Compact container: a row of full width with a single padding value of 20. The
+                // icon and the text column sit 16 apart and are centred vertically.
                 Modifier rowModifier = ComposeFoundationBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F), 20.0F);
                 Arrangement.HorizontalOrVertical shapeSpacedBy = ComposeFoundationBridge.spacedBy(16.0F);
                 Alignment.Vertical alignmentCentre = Alignment.Companion.getCenterVertically();
-                MeasurePolicy measurePolicyB = ColumnKt.columnMeasurePolicy(shapeSpacedBy, alignmentCentre, composer, 6);
+                MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(shapeSpacedBy, alignmentCentre, composer, 6);
                 // Integer.hashCode of an int returns the int itself, so this is the compound key
                 // hash unchanged.
                 int keyHashOf = Integer.hashCode(composer.getCompoundKeyHash());
@@ -109,14 +111,17 @@
                 ComposeRuntimeBridgeKt.updaterReconcile(composer, function1);
                 Function2 function24 = ComposeUiNode.Companion.getSetModifier();
                 ComposeRuntimeBridgeKt.updaterSet(composer, modifierMaterialize, function24);
-                // The icon is emitted first, so it sits above the text row in the column.
+                // The icon is emitted first, so it sits before the text column in the row.
                 FeatureIcon.render(flag, null, 40.0F, 0.0F, composer, 392, 10);
-                // The text row packs its children from the start.
-                MeasurePolicy measurePolicyB2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentCentre, composer, 0);
+                // The text column stacks its children from the top and aligns them to the start,
+                // so each text has the whole column width to itself.
+                Arrangement.Vertical textArrangement = Arrangement.INSTANCE.getTop();
+                Alignment.Horizontal textAlignment = Alignment.Companion.getStart();
+                MeasurePolicy measurePolicyB2 = ColumnKt.columnMeasurePolicy(textArrangement, textAlignment, composer, 0);
                 int keyHashOf2 = Integer.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                // The row's modifier is the bare companion, so the row has no padding or sizing of
-                // its own.
+                // The column's modifier is the bare companion. The row already bounds the column
+                // to the width left after the icon and the gap.
                 Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, companion);
                 composer.getApplier();
                 composer.startReusableNode();
@@ -150,7 +155,7 @@
                 // 8, 9, 10, 11 and 12 sp.
                 Material3BridgeKt.Text(str3, null, j3, new FontSizeRange(minSize, maxSize, stepSize), 0L, null, null, 0L, null, 0L, 0, false, 2, 2, null, textStyle2, composer,
                         0, 221184, 81906);
-                // The first endNode closes the text row, and the second closes the column.
+                // The first endNode closes the text column, and the second closes the outer row.
                 composer.endNode();
                 composer.endNode();
                 composer.endReplaceableGroup();
@@ -159,11 +164,11 @@
                 Modifier.Companion companion = Modifier.Companion;
                 // Wide container: full width, with padding given as 24 and 20.
                 Modifier rowModifier = ComposeFoundationBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F), 24.0F, 20.0F);
-                LinearPositionalAnchor centerRow = Alignment.Companion.getCenterVertically();
-                LayoutArrangement top = Arrangement.INSTANCE.getTop();
-                // This row and the title row below both use top arrangement with vertical
-                // centring.
-                MeasurePolicy measurePolicyB3 = RowKt.rowMeasurePolicy(top, centerRow, composer, 54);
+                Alignment.Vertical centerRow = Alignment.Companion.getCenterVertically();
+                Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
+                // This row and the title row below both pack their children from the start with
+                // vertical centring.
+                MeasurePolicy measurePolicyB3 = RowKt.rowMeasurePolicy(start, centerRow, composer, 54);
                 int keyHashOf3 = Integer.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
                 Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -186,13 +191,17 @@
                 ComposeRuntimeBridgeKt.updaterReconcile(composer, function13);
                 Function2 function214 = ComposeUiNode.Companion.getSetModifier();
                 ComposeRuntimeBridgeKt.updaterSet(composer, modifierMaterialize3, function214);
-                // columnScope is used only to weight the text block.
-                ClickableDefaults columnScope = RowScopeHolder.INSTANCE;
+                // rowScope weights the text block in this row and the title in the title row.
+                ClickableDefaults rowScope = RowScopeHolder.INSTANCE;
                 FeatureIcon.render(flag, null, 40.0F, 0.0F, composer, 392, 10);
                 // Weight 1 with fill true lets the text block take the width not used by the icon;
                 // 16 is the only non-zero padding value.
-                Modifier columnModifier = ComposeFoundationBridge.padding(columnScope.weight(companion, 1.0F, true), 16.0F, 0.0f, 0.0f, 0.0f);
-                MeasurePolicy measurePolicyC = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
+                Modifier columnModifier = ComposeFoundationBridge.padding(rowScope.weight(companion, 1.0F, true), 16.0F, 0.0f, 0.0f, 0.0f);
+                // The text block is a column, so the footer goes below the title row and does not
+                // compete with it for width.
+                Arrangement.Vertical textArrangement = Arrangement.INSTANCE.getTop();
+                Alignment.Horizontal textAlignment = Alignment.Companion.getStart();
+                MeasurePolicy measurePolicyC = ColumnKt.columnMeasurePolicy(textArrangement, textAlignment, composer, 0);
                 int keyHashOf4 = Integer.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
                 Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composer, columnModifier);
@@ -208,10 +217,11 @@
                 ComposeRuntimeBridgeKt.updaterSet(composer, keyHashOf4, function211);
                 ComposeRuntimeBridgeKt.updaterReconcile(composer, function13);
                 ComposeRuntimeBridgeKt.updaterSet(composer, modifierMaterialize4, function214);
-                // The title row fills the available height and places the title and the optional
-                // badge side by side.
-                Modifier modifierFillMaxWidth3 = SizeKt.fillMaxHeight(companion, 1.0F);
-                MeasurePolicy measurePolicyB4 = RowKt.rowMeasurePolicy(top, centerRow, composer, 54);
+                // The title row fills the available width and places the title and the optional
+                // badge side by side. Its height comes from its content; filling the height here
+                // would leave no room for the footer below.
+                Modifier modifierFillMaxWidth3 = SizeKt.fillMaxWidth(companion, 1.0F);
+                MeasurePolicy measurePolicyB4 = RowKt.rowMeasurePolicy(start, centerRow, composer, 54);
                 int keyHashOf5 = Integer.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
                 Modifier modifierMaterialize5 = ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth3);
@@ -227,8 +237,14 @@
                 ComposeRuntimeBridgeKt.updaterSet(composer, keyHashOf5, function211);
                 ComposeRuntimeBridgeKt.updaterReconcile(composer, function13);
                 ComposeRuntimeBridgeKt.updaterSet(composer, modifierMaterialize5, function214);
-                Material3BridgeKt.Text(flag.title, null, Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(),
-                        composer, 0, 0, 131066);
+                // A weighted child is measured after the unweighted ones, so the badge gets its
+                // width first and a long title wraps in what is left. With fill false a short
+                // title keeps its own width and the badge follows it directly.
+                Modifier titleModifier = rowScope.weight(companion, 1.0F, false);
+                // The default mask is 131064 because the modifier is passed here; with its bit set
+                // the weight would be ignored.
+                Material3BridgeKt.Text(flag.title, titleModifier, Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(),
+                        composer, 0, 0, 131064);
                 // hasHint decides whether the version badge follows the title. The other branch
                 // opens an empty group under its own key, so the slot layout stays consistent when
                 // hasHint changes.
